The ssdlrxh property is written out twice, once in DsrBean and once in DlrBean: the same private string, getter, setter and nearly the same explanation. Keep a single definition that both entry beans share, so the two cannot drift apart. Callers must still create either bean with no arguments and get and set ssdlrxh under the same method names, with the value unchecked and null until set. Both beans stay Serializable and must still carry ssdlrxh through serialization. Bytes serialized from them earlier may stop being readable, and ssdlrxh may move in reflective field order.

DsrBean and DlrBean each declare a private String named ssdlrxh, a getSsdlrxh that returns it and a setSsdlrxh that assigns it. The bodies are identical to the character. The comments above the two fields also say nearly the same thing from opposite sides: one notes that the name also appears in DlrBean, the other that it has the same name as DsrBean.ssdlrxh, and the first explains that the value is only held, never matched, while the second calls it free text that two DlrBean entries may share.

That is the real duplication here. Most accessors in these beans look alike in shape, but each serves a property with its own name, so there is nothing to merge without changing names that callers use. ssdlrxh is different, because name, type and behaviour all coincide. If someone changes how one bean treats it, or corrects one comment, the other copy stays behind and nothing in the compiler points it out.

I put the property in one abstract parent, SsdlrxhBean, and let both entry beans extend it. The parent holds the field, the getter, the setter and one comment that covers both sides. DsrBean then declares thirty-one strings and inherits the thirty-second, while DlrBean declares fourteen and inherits the fifteenth. Their class comments state totals today, so I reword them to keep the counts honest.

An interface with getSsdlrxh and setSsdlrxh is the obvious lighter option, but it would leave both fields and both sets of bodies where they are and only add a third mention of the name. A small holder object inside each bean would remove the bodies no better, since each bean would need delegating methods, and it would turn a flat string property into a nested one for any tool that reads fields. Inheritance removes the copy and keeps the property flat.

I keep the parent narrow on purpose. It is tempting to pull up other things that look related, such as dlrzjzl in DlrBean and dbrzjzl in DsrBean, but those are distinct property names. Sharing them would mean renaming, and anything that maps these beans by name would then see different data. Only ssdlrxh goes up, and the parent is named after the one property it carries.

The parent is a public nested class. Bean-based tools find inherited public methods through the declaring class, and a public declaring class avoids access trouble when they invoke them reflectively. It is abstract because an object holding ssdlrxh alone is not an entry of any list. Neither bean declares a constructor in the places I touch, and the parent has only its implicit no-argument one, so new WslaSqEditRequest.DlrBean(), which the fragment for that form uses, compiles and behaves as it does today.

Serializable needs care. If only the subclasses implemented it, Java serialization would skip the parent's field and ssdlrxh would come back null after a round trip, with no exception to warn anyone. So the parent implements Serializable itself and the two beans inherit the interface from it. They no longer need to repeat implements Serializable, and an instanceof Serializable check on either still answers true.

Take a DlrBean with setSsdlrxh("2") called on it. Under the present lines the string lands in DlrBean's own field and getSsdlrxh returns "2". Under the new lines it lands in the field inherited from SsdlrxhBean and getSsdlrxh returns "2" again. A fresh bean returns null in both cases, and an empty string comes back as an empty string, because the setter still assigns without looking.

A reflective example shows what does differ. DsrBean.class.getMethod("getSsdlrxh") finds a method today whose declaring class is DsrBean; afterwards it finds one whose declaring class is SsdlrxhBean. getDeclaredFields on DsrBean includes ssdlrxh today and does not afterwards, so a tool that reads only declared fields and never climbs to the parent would miss it. The response side already has a DsrBean that extends this one, so whatever maps that class probably climbs the hierarchy already.

Field order can shift as well. In DsrBean, ssdlrxh stands just before ssdlr today. A JSON mapper that visits a class before its parent would probably write ssdlrxh after ssdlr from now on. Names and values in the object are the same, and a reader of JSON objects should not depend on key order, but it is worth knowing when comparing output text by eye. In DlrBean the field is already the last one declared, so such a mapper would leave it last.

The other visible effect concerns stored bytes. Neither bean declares a serialVersionUID where the class opens, so the JVM derives one from the class structure, and moving a field and two methods out of the class changes it. Bytes written from a DsrBean or DlrBean before the change would then be rejected with InvalidClassException. I expect these beans are serialized only for short hand-overs inside the running app, but that still has to be checked. I do not add a fixed identifier: a made-up number would not match the old derived one, so it would not rescue old bytes anyway.

Existing callers should need no work. The response bean that extends DsrBean inherits the property through one more level, and the generated binding whose getData returns a DsrBean keeps its type. If the release build shrinks or renames classes, its keep rules should be checked to cover the new nested class as well as the existing ones; a rule that matches all nested classes of WslaSqEditRequest probably does so already.

The comments move with the code. The statement that nothing matches a DsrBean to a DlrBean by this value is still true and now sits once above the shared field, together with the note that two DlrBean entries may hold the same value. The comment at the top of the file says each nested bean has a getter and a setter for each field, so I add there where the two entry beans get this one. A shared parent could suggest a link between the lists, and the wording has to rule that out.

A test should pin down four things. Setting ssdlrxh on a DsrBean and on a DlrBean returns the same string from each, and setting it on one leaves the other null, since the field is shared in definition and not in storage. A serialization round trip of each bean keeps both ssdlrxh and a field declared in the subclass, for instance ssdlr on DsrBean and dlrszdw on DlrBean. The bean property named ssdlrxh is still found on both classes through Introspector. Finally, whichever JSON mapper the app uses should still write the key ssdlrxh for both.

@@ -3,7 +3,8 @@
  * DsrBean and DlrBean entries. The lists are created empty with the object, so a caller can append
  * entries straight through getClxx, getDsr or getDlr, while sqxx stays null until setSqxx is
  * called. Each nested bean is a static class of plain string fields, with a getter and a setter
- * for each field and no validation. Nothing in these classes links entries across lists or checks
+ * for each field and no validation. DsrBean and DlrBean take their ssdlrxh property from a common
+ * parent, SsdlrxhBean. Nothing in these classes links entries across lists or checks
  * one field against another, so any relation exists only as string values that callers put in.
  */
 package com.lanbenex.app.api.ssfw.request;
@@ -348,12 +349,39 @@
     }
 
     /**
-     * Thirty-two string fields, all null until set. Eight come in pairs whose second name adds mc:
-     * lx and lxmc, ssdw and ssdwmc, mz and mzmc, xb and xbmc, gj and gjmc, zzmm and zzmmmc, zjlx
-     * and zjlxmc, dbrzjzl and dbrzjzlmc. Each member is stored on its own, so updating one leaves
-     * its partner as it was.
-     */
-    public static class DsrBean implements Serializable {
+     * Parent of the two entry beans that carry ssdlrxh, DsrBean and DlrBean, so the property is
+     * defined once. It is abstract because it is no list entry of its own, and public so that
+     * bean-based tools can call the inherited getter and setter through reflection.
+     *
+     * It must implement Serializable itself: if only the subclasses did, Java serialization would
+     * skip ssdlrxh and the value would read back as null. Its serialVersionUID is computed by the
+     * JVM, as for the other nested beans.
+     */
+    public abstract static class SsdlrxhBean implements Serializable {
+        /**
+         * Free text that starts null and is held as callers set it. These classes do no matching
+         * of a DsrBean to a DlrBean by this value, and nothing prevents two DlrBean entries from
+         * holding the same one.
+         */
+        private String ssdlrxh;
+
+        public String getSsdlrxh() {
+            return ssdlrxh;
+        }
+
+        public void setSsdlrxh(String ssdlrxh) {
+            this.ssdlrxh = ssdlrxh;
+        }
+    }
+
+    /**
+     * Thirty-two string fields, all null until set: thirty-one declared here, and ssdlrxh, which
+     * is inherited from SsdlrxhBean. Eight come in pairs whose second name adds mc: lx and lxmc,
+     * ssdw and ssdwmc, mz and mzmc, xb and xbmc, gj and gjmc, zzmm and zzmmmc, zjlx and zjlxmc,
+     * dbrzjzl and dbrzjzlmc. Each member is stored on its own, so updating one leaves its partner
+     * as it was.
+     */
+    public static class DsrBean extends SsdlrxhBean {
         /**
          * The getTempXh and setTempXh pair gives the JavaBeans property name tempXh, because
          * Introspector lowercases only the first letter. Renaming these methods changes the
@@ -397,11 +425,6 @@
         private String dbrzjzlmc;
         private String dbrzjhm;
         private String zzjgdm;
-        /**
-         * ssdlrxh also appears in DlrBean. These classes do no matching of a DsrBean to a DlrBean
-         * by this value; they only hold what callers set.
-         */
-        private String ssdlrxh;
         private String ssdlr;
 
         public String getTempXh() {
@@ -644,14 +667,6 @@
             this.zzjgdm = zzjgdm;
         }
 
-        public String getSsdlrxh() {
-            return ssdlrxh;
-        }
-
-        public void setSsdlrxh(String ssdlrxh) {
-            this.ssdlrxh = ssdlrxh;
-        }
-
         public String getSsdlr() {
             return ssdlr;
         }
@@ -662,11 +677,12 @@
     }
 
     /**
-     * Fifteen string fields, with the same serialization rules as the other nested beans.
-     * dldsrTempXh and dldsrxh share name parts with tempXh and xh in DsrBean, yet no field here
-     * holds a DsrBean reference, so any tie between the two exists only as equal strings.
-     */
-    public static class DlrBean implements Serializable {
+     * Fifteen string fields, fourteen declared here and ssdlrxh inherited from SsdlrxhBean, with
+     * the same serialization rules as the other nested beans. dldsrTempXh and dldsrxh share name
+     * parts with tempXh and xh in DsrBean, yet no field here holds a DsrBean reference, so any tie
+     * between the two exists only as equal strings. The common parent adds no such link either.
+     */
+    public static class DlrBean extends SsdlrxhBean {
         /**
          * Entries in dlr keep no object link, so removing a DsrBean from dsr leaves in dlr any
          * DlrBean whose strings match it.
@@ -689,11 +705,6 @@
         private String dlrzjzlmc;
         private String zyzjhm;
         private String dlrszdw;
-        /**
-         * Has the same name as DsrBean.ssdlrxh. Both are free text, and nothing prevents two
-         * DlrBean entries from holding the same value.
-         */
-        private String ssdlrxh;
 
         public String getDldsrTempXh() {
             return dldsrTempXh;
@@ -806,13 +817,5 @@
         public void setDlrszdw(String dlrszdw) {
             this.dlrszdw = dlrszdw;
         }
-
-        public String getSsdlrxh() {
-            return ssdlrxh;
-        }
-
-        public void setSsdlrxh(String ssdlrxh) {
-            this.ssdlrxh = ssdlrxh;
-        }
     }
 }
